The recruitment process list caches the use-organization filter's default value under userOrgId in the page cache, but it never clears it. When the filter is built again without a default, or without the use-organization column, the earlier value stays and gets read as if it were current. A null first default value also fails on toString. The cache should always match the current filter.

Today filterContainerInit walks the common filter columns. For the "useorg.id" column it puts the first default value into the page cache under "userOrgId", but only when getDefaultValues() is non-empty. In every other case it writes nothing. The existing comment admits that userOrgId then keeps whatever was cached before. The page cache lives as long as the page, and the filter container is probably initialised more than once, for example when the user switches filter schemes. So a value left over from an earlier setup can outlive the filter it came from. Anything reading "userOrgId" later then acts on an organisation the filter no longer defaults to. A second weakness sits in the same lines: get(0).toString() throws if the first default value is null.

Take an example. The first initialisation has a use-organization default of 100, so "userOrgId" becomes "100". A later initialisation has the column with an empty default list, or no "useorg.id" column at all. Under the present lines the cache still says "100". Under the new lines the entry is removed, so readers see that no default org applies. With a default list whose first element is null, the present code throws a NullPointerException. The new code treats that the same as having no default.

I keep the scan as it is. Inside the loop I only work out the value into a local userOrgId, and the cache is written once after the loop. If a value was found, it is put, as before. Otherwise the key is removed with IPageCache.remove. Writing once at the end also covers the case where the column is missing entirely, which a fix inside the if-block would not reach. I thought about clearing the key at the top of the method and then putting inside the loop as now. That works too, but it touches the cache twice on every init that finds a default, and it still needs the null guard in the loop. The single write at the end is easier to follow. Because there is no break, a later "useorg.id" column with defaults still overrides an earlier one, just as now. A later one without defaults does not erase what an earlier one found, which is also unchanged from today.

The change needs kd.bos.form.IPageCache imported, because I hold the cache in a local. The comment about keeping the old value becomes false and is rewritten. The 存入缓存 marker moves with the put. The header comment about remembering the default under userOrgId stays accurate. The key name and the stored string format do not change, so other code reading "userOrgId" gets the same value as before whenever a default exists.

A test should pin down three things. After an init with a default of 100 the cache holds "100". A following init without a default, or without the column, leaves no "userOrgId" entry. A null first default value neither throws nor leaves a value in the cache.

@@ -12,6 +12,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -57,22 +58,31 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
+        String userOrgId = null;
 
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
             String fieldName = commonFilterColumn.getFieldName();
             // 使用组织
             if ("useorg.id".equals(fieldName)) {
-                // Only the first default value is cached, and only when the column has one;
-                // otherwise userOrgId keeps whatever was cached before.
+                // Only the first default value is cached, and only when it is present;
+                // otherwise no stale userOrgId is left behind in the cache.
                 int size = commonFilterColumn.getDefaultValues().size();
                 if(size != 0){
                     // 获取过滤项-使用组织
-                    String value
-                            = commonFilterColumn.getDefaultValues().get(0).toString();
-                    // 存入缓存
-                    this.getView().getPageCache().put("userOrgId", value);
+                    Object value = commonFilterColumn.getDefaultValues().get(0);
+                    if(Objects.nonNull(value)){
+                        userOrgId = value.toString();
+                    }
                 }
             }
         }
+
+        IPageCache pageCache = this.getView().getPageCache();
+        if(Objects.isNull(userOrgId)){
+            pageCache.remove("userOrgId");
+        } else {
+            // 存入缓存
+            pageCache.put("userOrgId", userOrgId);
+        }
     }
 }
